Sharing an expert card to one platform currently affects what is sent to the next. All five share buttons write into the same share data for as long as the dialog is open, so a Weibo post made after a WeChat share still carries the webpage type, title and link meant for WeChat. What a platform receives should depend only on the card and the button pressed, never on earlier presses. The title and link rules, now repeated in every button, should each be stated once. Wording, links, images and the absence of result messages must stay as they are.

The dialog has one Platform.ShareParams object, held in the field sp. It is created at the end of initView, and each of the five click handlers writes its own fields into it before passing it to share. The field's own comment says that it is never reset between shares. So the object a platform receives is not what its handler wrote, but the sum of everything written since the dialog was created.

That would be harmless if every handler set the same fields, but they do not. WeChat and Moments set the share type and use setUrl for the link. QQ and QZone leave both alone and use setTitleUrl, and QZone also sets a site name and a site URL. Weibo sets only the text and the image. Whatever a handler does not set is therefore inherited from whichever button was pressed before it.

Take expertName "A", zhuRen "B", an empty jiaoShou, url "page?id=5" and userid "42". If the user presses WeChat and then Weibo, the Weibo handler sets the text to "A|Bpage?id=5&userid=42" and the image, and shares an object that also holds SHARE_WEBPAGE, the title "A|B" and the WeChat link. Pressing Weibo first gives an object with only the text and the image. The same card and the same button produce two different payloads.

The other direction has the same flaw. With those values, pressing QZone and then WeChat leaves the title URL "page?id=5&userid=42" and both site fields in the object that goes to WeChat. How each platform inside ShareSDK treats a field it was not meant to get is something I cannot settle from this code. The share type is the one I trust least, since it probably influences which kind of message is built.

There is a second, quieter risk in the shared object. If share does part of its work after returning, which is likely for something that fetches an image and opens another app, a second press changes the parameters of a share still in progress. I have not confirmed that the library behaves this way, but an object per press makes the question irrelevant.

The fix is for each handler to create its own ShareParams as a local variable and fill in only what its platform needs. I keep the local name sp, so the calls that set the image, text, share type and site read exactly as they do now. The field and its creation in initView then have no purpose and go away, which also means no later handler can slip back into sharing state by accident.

An alternative the code suggests is to keep the single object and have each handler blank the fields it does not use. That needs every handler to know about every field the others set, and the next person to add a field would have to visit all five. It would also pass explicit nulls where a first press passes nothing, and I would have to check whether the library treats those alike. A new object avoids both problems.

While these handlers are open, the repetition in them deserves attention, because it is what makes the differences between platforms hard to see. The same five-line choice between a two-part and a three-part title is written out four times, and a fifth time in Weibo with the link glued on. I move that choice into expertTitle and the link into userLink. After that a handler is close to a plain list of the fields its platform gets.

The title rule keeps its results. Today the condition is TextUtils.isEmpty(jiaoShou) || jiaoShou.equals(""), and its second half can never decide anything, because isEmpty already covers the empty string. With "A", "B" and a null or empty jiaoShou the title is "A|B" before and after, and with jiaoShou "C" it is "A|B|C" before and after. A null expertName still shows up as the text "null", since the values are still joined by plain concatenation, and I am not changing that here.

Weibo needs some care because it has no title call at all. Its text is the title segments followed directly by the link with no separator, and expertTitle() + userLink() gives the same string: "A|B|Cpage?id=5&userid=42" for the three-part case. A space before the link might read better, but that alters what users post, so it stays out. I leave yiyuan + keshi + disease where it is in the other four handlers, as it is one expression with no condition in it.

Four handlers also build an identical PlatformActionListener with three empty callbacks, and those blocks take up more room than the payloads. I replace them with one shared SILENT_LISTENER. I do not drop the calls that set it: if getPlatform returns the same object to other parts of the app, which seems probable, an empty listener still displaces one set elsewhere. Weibo sets no listener today, and I keep it that way. Since the constant is static, it also holds no reference to a dialog, unlike an anonymous class created inside a handler.

Nothing changes for the code that opens the dialog. ExpertDetailsActivity constructs it, calls show and then fills it through the setters, and I touch none of those methods. Both helpers read the fields when a button is pressed, just as the handlers do now, so values set after show still reach the share. The only effect anyone can notice is that a second or later share from the same dialog no longer carries fields left by an earlier one.

Several comments describe the old arrangement and would become false. The class comment explains the single reused object, the Weibo comment says that values from an earlier button remain, and the QZone and QQ comments say the site fields linger. The comment on url says that handlers append the user id, which is now the job of userLink. Each of these has to be brought into line, and the worked examples for the title and the link belong next to the helpers.

A test should pin down independence from order. For each button, the parameters handed to share after the other four have been pressed should match those from pressing it first on a new dialog: no title, share type or title URL for Weibo, no site fields for QQ, and no title URL for WeChat. Beside that, it should check the title with jiaoShou null, empty and "C", and the exact Weibo text for one card. Catching the parameters probably needs a substitute for the platform object, so walking through the buttons on a device in different orders is a reasonable first check.

@@ -2,9 +2,9 @@
  * Shows an expert share card and sends it to five social platforms through ShareSDK. Callers
  * construct the dialog and call show(), which makes onCreate inflate the layout and bind the
  * views; only then can they call the setters, which store each value and fill the card's views.
- * Each share button copies those stored values into a single Platform.ShareParams that every
- * button reuses, so a field one button sets, such as the title URL or site, stays on it for later
- * shares. The current user id, read once in initView, is appended to every shared link.
+ * Each share button fills a new Platform.ShareParams with only the fields meant for its own
+ * platform, so nothing set for one share reaches a later one. The current user id, read once in
+ * initView, is appended to every shared link.
  */
 package com.rennorex.doctoranswer.widget;
 
@@ -74,7 +74,7 @@
     private String keshi;
     private String disease;
     /**
-     * Base share link; handlers append "&userid=" directly, so it has to already carry a query
+     * Base share link; userLink appends "&userid=" directly, so it has to already carry a query
      * string for the result to be a well-formed URL.
      */
     private String url;
@@ -86,10 +86,22 @@
     TextView tv_share_time;
 
     /**
-     * Built once in initView and mutated in place by each button's handler, never reset between
-     * shares.
-     */
-    private Platform.ShareParams sp;
+     * Set by every handler except Weibo's. All three callbacks are empty, so completion, errors
+     * and cancellation give no feedback from this dialog.
+     */
+    private static final PlatformActionListener SILENT_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+        }
+    };
 
     public ShareExpertDialog(@NonNull Context context) {
         // The context is kept for the Glide load in setImage.
@@ -131,8 +143,6 @@
         // Read once per dialog instance, so a user id stored after onCreate is not picked up by
         // this dialog.
         userid = (String) SharedPreferenceUtil.get(getContext(), "userid", "");
-
-        sp = new Platform.ShareParams();
     }
 
     private void addListener() {
@@ -148,43 +158,20 @@
         wxShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Platform.ShareParams sp = new Platform.ShareParams();
                 // Webpage share type so the link set below is what WeChat shares.
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                // TextUtils.isEmpty catches both null and "", so expertName "A" and zhuRen "B"
-                // give "A|B", while jiaoShou "C" makes it "A|B|C".
-                if (TextUtils.isEmpty(jiaoShou) || jiaoShou.equals("")) {
-                    sp.setTitle(expertName + "|" + zhuRen);
-                } else {
-                    sp.setTitle(expertName + "|" + zhuRen + "|" + jiaoShou);
-                }
+                sp.setTitle(expertTitle());
                 sp.setImageUrl("http://qiniu.company.example/" + posterStr);
                 // Plain concatenation with no separators; a null field appears as "null" in the
                 // text.
                 sp.setText(yiyuan + keshi + disease);
-                // With url "...?id=5" and userid "42" the link becomes "...?id=5&userid=42".
-                sp.setUrl(url + "&userid=" + userid);
+                sp.setUrl(userLink());
 
                 L.e("-----微信分享url--------" + url + posterStr);
 
                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME); //微信
-                // All three callbacks are empty, so completion, errors and cancellation give no
-                // feedback from this dialog.
-                weixin.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                weixin.setPlatformActionListener(SILENT_LISTENER);
                 weixin.share(sp);
             }
         });
@@ -193,34 +180,16 @@
         pyqShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Platform.ShareParams sp = new Platform.ShareParams();
                 // Same payload as the WeChat handler; only the target platform differs.
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                if (TextUtils.isEmpty(jiaoShou) || jiaoShou.equals("")) {
-                    sp.setTitle(expertName + "|" + zhuRen);
-                } else {
-                    sp.setTitle(expertName + "|" + zhuRen + "|" + jiaoShou);
-                }
+                sp.setTitle(expertTitle());
                 sp.setText(yiyuan + keshi + disease);
                 sp.setImageUrl("http://qiniu.company.example/" + posterStr);
-                sp.setUrl(url + "&userid=" + userid);
+                sp.setUrl(userLink());
 
                 Platform wxpyq = ShareSDK.getPlatform(WechatMoments.NAME); //微信朋友圈
-                wxpyq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                wxpyq.setPlatformActionListener(SILENT_LISTENER);
                 wxpyq.share(sp);
             }
         });
@@ -229,15 +198,11 @@
         weiBoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Platform.ShareParams sp = new Platform.ShareParams();
                 // Weibo receives everything as text, and the title segments run straight into the
                 // link with no separator, so "A|B" and "...?id=5" give "A|B...?id=5&userid=42".
-                // Title and share type are not set here, so whatever an earlier button left in sp
-                // remains.
-                if (TextUtils.isEmpty(jiaoShou) || jiaoShou.equals("")) {
-                    sp.setText(expertName + "|" + zhuRen + url + "&userid=" + userid);
-                } else {
-                    sp.setText(expertName + "|" + zhuRen + "|" + jiaoShou + url + "&userid=" + userid);
-                }
+                // Title and share type are left unset.
+                sp.setText(expertTitle() + userLink());
                 sp.setImageUrl("http://qiniu.company.example/" + posterStr);
                 Platform weixin = ShareSDK.getPlatform(SinaWeibo.NAME); //微博
                 weixin.share(sp);
@@ -248,36 +213,18 @@
         qzoneShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(jiaoShou) || jiaoShou.equals("")) {
-                    sp.setTitle(expertName + "|" + zhuRen);
-                } else {
-                    sp.setTitle(expertName + "|" + zhuRen + "|" + jiaoShou);
-                }
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setTitle(expertTitle());
                 // QQ Zone takes its link through setTitleUrl instead of setUrl, plus a site name
-                // and site URL; these stay in the shared sp for any later share.
-                sp.setTitleUrl(url + "&userid=" + userid);
+                // and site URL.
+                sp.setTitleUrl(userLink());
                 sp.setText(yiyuan + keshi + disease);
                 sp.setImageUrl("http://qiniu.company.example/" + posterStr);
                 sp.setSite("示例企业");
                 sp.setSiteUrl("http://www.company.example");
 
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME); //QQ空间
-                qzone.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                qzone.setPlatformActionListener(SILENT_LISTENER);
                 qzone.share(sp);
             }
         });
@@ -286,37 +233,37 @@
         qqShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(jiaoShou) || jiaoShou.equals("")) {
-                    sp.setTitle(expertName + "|" + zhuRen);
-                } else {
-                    sp.setTitle(expertName + "|" + zhuRen + "|" + jiaoShou);
-                }
-                // QQ also links through the title URL; site fields left from a QZone share are
-                // still present in sp.
-                sp.setTitleUrl(url + "&userid=" + userid);
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setTitle(expertTitle());
+                // QQ also links through the title URL, but gets no site fields.
+                sp.setTitleUrl(userLink());
                 sp.setText(yiyuan + keshi + disease);
                 sp.setImageUrl("http://qiniu.company.example/" + posterStr);
 
                 Platform qqShare = ShareSDK.getPlatform(QQ.NAME); //QQ
-                qqShare.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                qqShare.setPlatformActionListener(SILENT_LISTENER);
                 qqShare.share(sp);
             }
         });
+    }
+
+    /**
+     * TextUtils.isEmpty catches both null and "", so expertName "A" and zhuRen "B" give "A|B",
+     * while jiaoShou "C" makes it "A|B|C".
+     */
+    private String expertTitle() {
+        String title = expertName + "|" + zhuRen;
+        if (!TextUtils.isEmpty(jiaoShou)) {
+            title = title + "|" + jiaoShou;
+        }
+        return title;
+    }
+
+    /**
+     * With url "...?id=5" and userid "42" the link becomes "...?id=5&userid=42".
+     */
+    private String userLink() {
+        return url + "&userid=" + userid;
     }
 
     @Override
